The restaurant list can be narrowed by typing part of a name, but when the screen hands the adapter a fresh list of restaurants, the typed search is forgotten. The whole new list appears even though the search text is still there, and it only narrows again once the user types another character. After a refresh, the list should keep showing only the restaurants that match the search in progress. With no search active, a refresh should behave as it does today. Favourite marks must stay correct for the matching entries.

Today `setItems` points both `displayedItems` and `allItems` at the new list and rebuilds `checkedStates` from each restaurant's favourite flag. Its comment says plainly that it drops any filter result. `NameFilter` is the only thing that ever narrows `displayedItems`. It does that in `publishResults`, and it does not record which query produced the result. So once the adapter has the new data, it has no means of narrowing it again. The search box keeps its text, yet every restaurant comes back. The caller refreshes through `setItems(items)`, probably after reloading favourites, so the mismatch appears whenever a refresh lands while a search is in progress.

The gap comes from two things. The query is thrown away, and the matching rule sits inside `performFiltering`, so nothing else can use it. I plan to remember the last published query in a field, stored as a `String` because the constraint may be a live editable that changes under us. I will also move the case-insensitive name match into one private method that takes a source list and a query. `performFiltering` will call it with `allItems`. `setItems` will call it with the new list and the remembered query, so the rule exists in only one place.

One alternative is for `setItems` to call `getFilter().filter(currentQuery)`. That runs asynchronously. Until the worker thread finishes and `publishResults` runs, the list would show every new item, so the flash of unfiltered content would remain. Because `setItems` runs on the UI thread and the match is a cheap loop, computing it synchronously is simpler and shows the right rows immediately. Another option is to leave this to the caller, but the adapter is the part that owns the filter and its state.

The helper keeps the present semantics exactly. A null or empty query returns the source list itself, not a copy. With no search active, `setItems` therefore still leaves `displayedItems` and `allItems` as the same object, just as today. A non-empty query is upper-cased once. It is compared against each name that has been upper-cased and trimmed. Entries without a `Restaurant` never match. Reading `allItems` once into the helper also stops the empty branch from reading the field twice.

`checkedStates` is unaffected by filtering. It is still rebuilt in full-list order from `items`. `getView` looks up favourites with `allItems.indexOf(selectableOrder)`, and since the filtered entries are elements of the new `allItems`, those indices stay correct. The adapter still does not call `notifyDataSetChanged` from `setItems`, so the caller's refresh path is unchanged. The doc comment on `setItems` has to be corrected, because after this change it no longer drops the filter result.

There is an edge case. A filtering pass that started before `setItems` could finish afterwards and publish matches computed from the old `allItems`. That race probably existed already, since `publishResults` never checked which list it filtered, and I am not widening it. Clearing the search box publishes an empty constraint, which resets the remembered query to empty, so later refreshes show everything again.

Here are two examples. Suppose the user has typed "piz", and the refresh delivers "Pizza Roma" and "Sushi Bar". Today both rows appear after `setItems`, and the adapter's count is 2. With the change, `displayedItems` holds only "Pizza Roma", the count is 1, and its favourite icon comes from slot 0 of `checkedStates`. If the user never typed anything, or cleared the box, both rows appear and `displayedItems == allItems` holds, exactly as now.

A test should pin down several things. It should check that after `filter("piz")` has published, `setItems` with new data gives a count equal to the number of matching names. It should check that with no query, or after an empty query was published, `getSelectableOrder` positions line up with the new list one to one. It should check that a query with different case, such as "PIZ", still matches. Finally, it should check that `checkedStates` keeps one entry per full-list item regardless of the query.

@@ -75,6 +75,11 @@
 	private List<SelectableOrder> displayedItems;
 
 	private Filter filter;
+	/**
+	 * Text of the last query NameFilter published, null or empty when no search is active;
+	 * setItems applies it again to the new list.
+	 */
+	private String currentQuery;
 	/**
 	 * Placed before fixed shipping amounts and minimum order amounts on the delivery line.
 	 */
@@ -346,13 +351,14 @@
 	}
 
 	/**
-	 * Replaces both lists with the same object, dropping any filter result, and rebuilds
-	 * checkedStates from the new restaurants' favourite flags; it does not call
-	 * notifyDataSetChanged itself.
+	 * Replaces the full list and shows the entries of it that match the last published query,
+	 * or the new list itself when no query is active, and rebuilds checkedStates from the new
+	 * restaurants' favourite flags; it does not call notifyDataSetChanged itself.
 	 */
 	public void setItems(ArrayList<SelectableOrder> items) {
-		displayedItems = items;
 		allItems = items;
+		// Keeps the search in progress, so a refresh does not bring back the unmatched entries.
+		displayedItems = matchingItems(items, currentQuery);
 
 		// initializes the favorite marks from the restaurants
 		checkedStates.clear();
@@ -892,6 +898,32 @@
         }
     }
 
+	/*
+	 * Gets the entries of source whose restaurant name contains the query, ignoring case
+	 * @param source list to search
+	 * @param constraint typed query; null or empty gives source itself, not a copy
+	 * @return List<SelectableOrder> matching entries in source order
+	 */
+	private List<SelectableOrder> matchingItems(List<SelectableOrder> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+
+		List<SelectableOrder> tempList = new ArrayList<SelectableOrder>();
+		String query = constraint.toString().toUpperCase();
+
+        for (SelectableOrder currentOrder : source) {
+            // Matches as a case-insensitive substring: the name is upper-cased and
+            // trimmed, the query only upper-cased, so "piz" matches "Pizza Roma". Entries
+            // without a Restaurant never match a non-empty query.
+            if (currentOrder.getOrder() != null && currentOrder.getOrder().getName().toUpperCase().trim().contains(query)) {
+                tempList.add(currentOrder);
+            }
+        }
+
+		return tempList;
+	}
+
 	// Matches the filter query against all the restaurants in the list
 	private class NameFilter extends Filter {
 		@Override
@@ -901,31 +933,10 @@
 			// thread.
 			FilterResults results = new FilterResults();
 
-			// If the user hasn't typed anything yet or deleted all the characters we use all the restaurants in the list
-			if (constraint == null || constraint.length() == 0) {
-
-				// An empty or null query restores the allItems object itself, not a copy.
-				results.values = allItems;
-				results.count = allItems.size();
-
-			// Finds the restaurants that match the user input
-			} else {
-				List<SelectableOrder> tempList = new ArrayList<SelectableOrder>();
-
-                for (SelectableOrder currentOrder : allItems) {
-                    // Matches as a case-insensitive substring: the name is upper-cased and
-                    // trimmed, the query only upper-cased, so "piz" matches "Pizza Roma". Entries
-                    // without a Restaurant never match a non-empty query.
-                    if (currentOrder.getOrder() != null && currentOrder.getOrder().getName().toUpperCase().trim().contains(constraint.toString().toUpperCase())) {
-                        // Adds selectable restaurant items that match the typed string
-                        tempList.add(currentOrder);
-                    }
-                }
-
-				results.values = tempList;
-				results.count = tempList.size();
-
-			}
+			// An empty or null query restores the allItems object itself, not a copy.
+			List<SelectableOrder> matches = matchingItems(allItems, constraint);
+			results.values = matches;
+			results.count = matches.size();
 
 			return results;
 		}
@@ -936,6 +947,8 @@
 
 			// Only displayedItems changes; allItems and checkedStates stay indexed by the full
 			// list.
+			// Remembered as text, so setItems can apply the same search to a new list.
+			currentQuery = constraint == null ? null : constraint.toString();
 			displayedItems = (List<SelectableOrder>) results.values;
 			notifyDataSetChanged();
 
